When a request on the profile questionnaire screen fails, the contract passes on only a throwable or an integer code. Nothing says which request the failure belongs to, so a screen with several requests running cannot tell a failed save from a failed catalogue load, and cannot react differently to each. The contract should let a failure carry the request it came from, all the way from the listener to the view. Existing views, presenters and models must keep compiling and behaving exactly as they do today until they opt in, and models should not need changing at all.

The contract reports success and failure unevenly. Success has a separate callback for each request, such as onFinishedRefreshToken, so the receiver knows what has completed from the method that is called. Failure has only onFailure(t: Throwable?) and onFailureMessage(t: Int?) on the listener, and the view's onResponseMessage(t: Int?) likewise takes nothing but the code. Whatever the model was doing when it failed, that information is gone as soon as the callback is made.

This matters because the requests overlap on this screen. The fragment calls presenter.getCatalogAreaCode(), presenter.refreshToken() and presenter.getStrings(...), and the answers probably arrive asynchronously. A failed save of the profile deserves a different reaction from a failed load of the area codes, yet with the present signatures the view could only guess from the throwable or the code, and neither is tied to a request.

The natural shape is a small enum, RequestType, with one value per request, and a second overload of each failure callback that takes it. I prefer this to a failure callback per request in the style of the onFinished methods. Seven requests with two kinds of failure would mean fourteen more methods on each side, and most receivers would handle many of them identically. An enum lets the receiver group the cases it cares about in a single when.

Compatibility decides the rest. ProfilePresenter and the fragment already implement these interfaces, so a new abstract method would break them. Each new overload therefore has a default body that drops the request and calls the existing overload. An implementer that does nothing keeps receiving onFailure(t) or onResponseMessage(t) as before, and the existing methods keep their names and parameters.

The next question is who supplies the request. The model could pass it, but that would mean touching every failure branch there, and a forgotten branch would silently lose the information. The presenter already knows the request, because it starts it. So I want the listener to hand out a version of itself that is bound to one request: forRequest(request) returns an OnFinishedListener that delegates everything to the original, except for the two plain failure callbacks, which it turns into the overloads with the request. The model goes on calling onFailure(t) and never learns the difference.

Take a model that reports code 401 while it is loading the strings. Today the listener gets onFailureMessage(401), and that call is the same whether the strings or the token refresh failed. If the presenter passes forRequest(RequestType.GET_STRINGS), the model still calls onFailureMessage(401), but the target receives onFailureMessage(GET_STRINGS, 401). When the target does not override that overload, the default body calls its onFailureMessage(401), which is exactly the present result. A null throwable or a null code takes the same route, since the nullable parameter types carry over.

I need to be sure that the fallback cannot loop. The bound listener calls target.onFailure(request, t) on the original object, not on itself, and the default there calls the original's onFailure(t). The chain ends at the implementer's own method. Kotlin interface delegation also forwards members that have default bodies, so calling the two-argument overload directly on the bound listener goes to the target with the request given by the caller. Likewise, calling forRequest on a bound listener reaches the original and binds it afresh, so the latest request wins and wrappers do not pile up.

I write the default overloads with block bodies rather than expression bodies. Each one calls another function of the same name, and with an inferred return type the compiler could run into a recursive type problem while it resolves the overloads. A block body fixes the return type as Unit and avoids the question.

There is one trap for a presenter that opts in. If it overrides onFailure(request, t), its plain onFailure(t) is no longer called for bound requests, so any progress handling that sits there has to happen in the new override as well. It should then forward to the view's onResponseFailure(request, throwable), which falls back to the plain method in a view that has not opted in. The presenter itself is not part of this work, so until it passes bound listeners nothing changes on the screen. The comments on the model and the listener should say that a bound listener is a valid argument and that models keep to the plain callbacks.

A test can pin this down with a fake listener that records its calls. A fake that overrides only the plain callbacks should see one onFailureMessage(401) when a bound listener is given 401. A fake that overrides the overloads should see GET_STRINGS together with 401, and no plain call. An onFinished callback made on the bound listener should reach the target once with the same response. Two listeners bound to different requests from the same target should each keep their own request, and rebinding should report the later one. The view's two defaults need the same fallback check.

@@ -4,7 +4,8 @@
  * together with a listener. The model reports each outcome through that listener, and the
  * presenter relays it to the view. Each request has a completion callback of the matching name on
  * both the listener and the view. Failures come back as either a throwable or an integer code
- * instead of through an onFinished callback.
+ * instead of through an onFinished callback. A failure also carries the type of the request it
+ * belongs to when the presenter passes the model a listener bound to that request.
  */
 package com.braravia.resilient.digital.modules.questionnaire.profile
 
@@ -19,6 +20,19 @@
 import com.braravia.resilient.digital.utilities.storage.AppDatabase
 
 interface ProfileContract {
+    /**
+     * Names each request of this contract, so that a failure can say which one it belongs to.
+     */
+    enum class RequestType {
+        REFRESH_TOKEN,
+        GET_QUESTIONNAIRE_DYNAMIC,
+        GET_EMPLOYEE,
+        GET_CATALOG_AREA_CODE,
+        UPDATE_EMPLOYEE_PROFILE,
+        UPDATE_EMPLOYEE_HEALTH_PROFILE,
+        GET_STRINGS
+    }
+
     /**
      * Screen side: each onFinished method receives the result of the request with the matching
      * name, and every response parameter is nullable.
@@ -40,6 +54,17 @@
          */
         fun onResponseFailure(throwable: Throwable?)
         fun onResponseMessage(t: Int?)
+
+        /**
+         * The same two failures together with the request they belong to. A view that does not
+         * override these receives the plain calls above instead.
+         */
+        fun onResponseFailure(request: RequestType, throwable: Throwable?) {
+            onResponseFailure(throwable)
+        }
+        fun onResponseMessage(request: RequestType, t: Int?) {
+            onResponseMessage(t)
+        }
     }
 
     /**
@@ -57,12 +82,13 @@
 
     /**
      * Does the actual work; every method also takes the listener to report to, so one model can
-     * serve any presenter that passes itself in.
+     * serve any presenter that passes in itself or a listener bound to one request.
      */
     interface Model {
         /**
          * Mirrors the view's callbacks so that a presenter can implement it and forward each call,
-         * adding progress handling on the way.
+         * adding progress handling on the way. A model only calls the failure callbacks that take
+         * no request; a listener from forRequest adds the request to them.
          */
         interface OnFinishedListener {
             fun onFinishedGetQuestionnaireDynamic(response: RespServiceGetQuestionnaireDynamic?)
@@ -75,6 +101,33 @@
 
             fun onFailure(t: Throwable?)
             fun onFailureMessage(t: Int?)
+
+            /**
+             * Failures reported through a listener from forRequest. A presenter that does not
+             * override these receives the plain calls above instead.
+             */
+            fun onFailure(request: RequestType, t: Throwable?) {
+                onFailure(t)
+            }
+            fun onFailureMessage(request: RequestType, t: Int?) {
+                onFailureMessage(t)
+            }
+
+            /**
+             * Returns a listener that passes every call on to this one and adds the given request
+             * to each failure.
+             */
+            fun forRequest(request: RequestType): OnFinishedListener {
+                val target = this
+                return object : OnFinishedListener by target {
+                    override fun onFailure(t: Throwable?) {
+                        target.onFailure(request, t)
+                    }
+                    override fun onFailureMessage(t: Int?) {
+                        target.onFailureMessage(request, t)
+                    }
+                }
+            }
         }
 
         fun refreshToken(onFinishedListener: OnFinishedListener)
